A JsonNode string parameter that holds plain text is always sent as JSON, quotes and escapes included, so a server expecting abc receives "abc". Let whoever builds the converter factory opt in to sending such text bare. Default behaviour and request bodies must stay unchanged.

The string converter turns every node into text with toString, which for a JsonNode means JSON. For objects, arrays, numbers and booleans that is what a query, path or form value needs. For a text node it is awkward: the JSON form carries surrounding quotes and backslash escapes, and an endpoint that compares a plain value will probably not match it. The constructor takes only a mapper, and the mapper plays no part in this conversion, so configuring it does not help.

I want this as a constructor option that is off by default. Some servers may well parse the parameter as JSON and depend on the quotes, so switching everyone over would break them. The application registers the companion object as its factory, and that object calls the constructor with no arguments, so it keeps the quoted form. I considered asText for every node, but it gives an empty string for objects and arrays, which would lose data. Testing isTextual and reading textValue limits the difference to the one kind of node that has the problem.

With a text node holding abc, the present code yields "abc" with the quotes, five characters. With the option on it yields abc, three characters; with it off, still five. A text node holding a"b gives "a\"b" today and a"b with the option. A number node 5 gives 5 and an object node gives its JSON either way. One consequence has to be documented: with the option on, the text 5 and the number 5 look the same on the wire, as do the text null and a JSON null.

The new parameter goes after mapper, so Kotlin calls that pass only a mapper still compile. Java callers would lose the single-argument constructor, so I generate the overloads. The header comment says string parameters always use the toString JSON, and that needs qualifying. Tests should pin the text node in both modes, including one with an embedded quote, and check that number and object nodes come out identically in both.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that handles only types declared exactly as JsonNode and returns null
  * for any other type, so Retrofit moves on to the next factory. Request bodies and string
- * parameters are written with the node's toString JSON. Responses are parsed with the mapper
+ * parameters are written with the node's toString JSON, except that string parameters send a
+ * text node without its quotes when unquotedText is set. Responses are parsed with the mapper
  * passed to the constructor. The companion object is itself a default instance built on
  * Jackson.mapper.
  */
@@ -17,7 +18,16 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-open class JsonNodeConverterFactory(protected val mapper: ObjectMapper = Jackson.mapper) : Converter.Factory() {
+/**
+ * @param mapper parses the response bodies
+ * @param unquotedText when true, a text node used as a string parameter is sent as its bare text,
+ * without JSON quotes and escapes. The receiver can then no longer tell the text 5 from the
+ * number 5. Other nodes and request bodies are not affected.
+ */
+open class JsonNodeConverterFactory @JvmOverloads constructor(
+    protected val mapper: ObjectMapper = Jackson.mapper,
+    private val unquotedText: Boolean = false
+) : Converter.Factory() {
 
     companion object: JsonNodeConverterFactory()
 
@@ -69,7 +79,7 @@
         }
         return Converter {
             return@Converter try {
-                it.toString()
+                if (unquotedText && it.isTextual) it.textValue() else it.toString()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
